The contact picker for adding group members always opens with an empty search box and the full contact list. A screen that already knows what the user is looking for, such as a name typed elsewhere, has no way to open the picker already narrowed to it. Callers should be able to pass an optional search query when they launch the picker. The picker should then start filtered exactly as if the user had typed that query, with the cursor at the end of the text. Launching without the query must behave exactly as today.

Today onCreate binds the views, wires the buttons, loads every contact from DataLoader into selectedMembers, and hands that list to AddFavoriteAdapter. Then it attaches AddMemGroupSearchTextWatcher to searchField and the backspace and clear listeners to deleteButton. Nothing in onCreate looks at the launching intent, so searchField always starts empty and searchText keeps its initial "". The picker is opened from AddGroupAddMemberClick with a plain Intent naming AddMemGroup.class, and that route has to keep working unchanged.

The gap is a missing entry point. A caller that already has a name in hand cannot open the picker pre-filtered, and the user has to retype it. What I want is an optional intent extra carrying a query. If it is present, the picker fills the search field with it at startup. If it is absent, nothing differs from today.

The cleanest way to filter is to put the text into searchField and let the existing text watcher do its work. That watcher probably already turns the field's content into a filtered list, filling filteredMembers and updating memberAdapter. If I filtered selectedMembers here myself, I would duplicate that logic and risk drifting from how typing behaves. So the prefill calls searchField.setText. It has to run after addTextChangedListener and after the adapter is set, because a watcher attached later would never see the change. That is why the call goes at the very end of onCreate, after the delete key listeners.

After setText I also assign searchText = query. The watcher probably keeps searchText in sync itself. I still assign it because AddMemGroupBackspaceClick reads this.group.searchText and cuts a character from it with removeCharAt. If that field stayed "" while the box showed a query, the next backspace would work on the wrong string. Assigning it after setText makes the two agree whatever the watcher does, and it costs nothing if the watcher already set the same value.

The cursor matters for the same backspace listener. It removes the character at selectStart - 1. If the selection sat at 0 after setText, that index would be -1, and removeCharAt is documented to throw StringIndexOutOfBoundsException outside 0..length-1. The listener may well guard against that, but it still has to be checked. Placing the cursor with setSelection(query.length()) avoids the case entirely. It also matches what a user expects: tapping delete trims the last letter of the prefilled query.

For input handling, a missing extra, a null intent or a query that trims to nothing all leave the field untouched. A blank query would only set a whitespace filter that hides everything or nothing, depending on the watcher. Surrounding spaces are trimmed, since they come from the caller and not from the user's typing. For example, launching with the extra set to "  ann " today changes nothing: the box is empty, searchText is "", and the whole list shows. With the new lines the box reads "ann", searchText is "ann", the cursor sits at index 3, and the list is whatever the watcher produces for "ann". Launching with "   ", or with no extra at all, gives the same empty box and full list as before.

Recreation needs care. When the activity is rebuilt after a configuration change, the EditText normally restores its own text after onCreate. Re-applying the intent's query would briefly filter by the original query and could fight with what the user has since edited. So the prefill runs only when savedInstanceState is null, on a fresh launch. I considered also saving searchText into the instance state, but that belongs to a separate concern and I leave it out.

I also override onNewIntent. It calls setIntent and applies the query from the new intent. This only matters if the activity is ever delivered a fresh intent while alive, which depends on its launch mode in the manifest. For the plain launch used today, onNewIntent is never called, so this changes nothing there. Where it does run, the picker reacts to the latest request rather than keeping a stale filter.

The key is a public constant on the class, so callers write it by name and do not copy a string. It lives in the app's own package namespace and is a new key, so it touches no stored data. The change needs an import of android.content.Intent. The header comment should also mention the optional query, since it describes what onCreate does.

A test should launch the activity with the extra set to "  ann ". It should assert that the field text is "ann", the selection is at 3, searchText equals "ann", and the list matches typing "ann" by hand. It should also check that launching without the extra, or with "   ", leaves the field empty and shows every loaded contact. A recreation test should type a different query, rotate, and check that the typed text survives rather than the intent's query coming back.

@@ -3,11 +3,14 @@
  * selectedMembers and lists them in a sticky-header list through AddFavoriteAdapter. Back, cancel,
  * add, row taps, search typing and the delete key (tap and long press) are wired to separate
  * listener objects built with this activity. The search text, both member lists, the adapter and
- * the search field are package-visible, so those listeners can reach them.
+ * the search field are package-visible, so those listeners can reach them. A caller may pass an
+ * optional search query under EXTRA_SEARCH_QUERY; on a fresh launch it is typed into the search
+ * field so the picker opens already filtered.
  */
 package com.aldevan.phoneasus.main;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -23,6 +26,12 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class AddMemGroup extends Activity {
+
+    /**
+     * Optional String extra: a search query to prefill when the picker opens. Blank or missing
+     * values leave the search field empty, as a plain launch does.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "com.aldevan.phoneasus.extra.SEARCH_QUERY";
 
 
     private TextView backButton;
@@ -48,6 +57,28 @@
      */
     final String removeCharAt(String s, int pos) {
         return s.substring(0, pos) + s.substring(pos + 1);
+    }
+
+    /**
+     * Prefills the search field with the query passed under EXTRA_SEARCH_QUERY, if any. The text
+     * goes through the search field's text watcher, so the list is filtered as if it were typed.
+     * The cursor is put at the end so the delete key trims the last character.
+     */
+    void applyInitialSearch(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String query = intent.getStringExtra(EXTRA_SEARCH_QUERY);
+        if (query == null) {
+            return;
+        }
+        query = query.trim();
+        if (query.length() == 0) {
+            return;
+        }
+        searchField.setText(query);
+        searchField.setSelection(query.length());
+        searchText = query;
     }
 
     private void bindViews(){
@@ -86,6 +117,19 @@
 
         // A tap and a long press on the delete key go to different listeners.
         deleteButton.setOnLongClickListener(new AddMemGroupClearLongClick(this));
+
+        // Only on a fresh launch: after recreation the search field restores what the user typed.
+        // Must follow addTextChangedListener so the watcher filters the list for the query.
+        if (savedInstanceState == null) {
+            applyInitialSearch(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyInitialSearch(intent);
     }
 
 
